When a fling passes both a horizontal and a vertical test, SwipeGestureListener always treats it as horizontal. A mostly upward or downward fling that drifts sideways by more than a quarter of the keyboard width is therefore taken as a sideways swipe. If it drifts right, it is even swallowed as a right swipe, which has no action. The intended up or down gesture, or the phonetic keyboard switch on the phone keyboard, is lost.

A diagonal fling should count as the direction it mostly moved in. Flings that pass only one axis's tests should behave exactly as they do now.

Today onFling works out deltaX and deltaY from the two motion events, and travelX and travelY from the keyboard's width and height. It fills endingVelocityX, endingVelocityY and minVelocity from the swipe tracker and popupWidth. Then it runs one long chain of negated conditions. The right-swipe test comes first, and its failure opens a nested block. Inside that block are the left test, then the up test as an else-if, then the down test in a final else. The comment there states the consequence: a fling that passes both a horizontal and a vertical test counts as horizontal. Nothing compares how far the fling went along each axis. Horizontal simply wins whenever its thresholds are met.

That rule hurts on ordinary keyboards. The keyboard is usually much wider than it is tall, so a quarter of the width is a distance a vertical flick can easily cover sideways. Suppose travelX is 270 and travelY is 200, and popupWidth is below 1500. A fling with deltaX 300, deltaY -700, velocityX 1500 and velocityY -3500 is clearly an upward swipe. Under the present lines the right-swipe test passes, because 1500 is above the minimum, positive, and 300 is greater than 270. Unless the disambiguation check rejects it, the method returns true with no action. The upward swipe never reaches swipeUp, and on the phone keyboard it never switches the phonetic keyboard. If the same fling drifted left instead, it would fire swipeLeft, which is the wrong action entirely.

What I want is for the axis with the longer travel to be tested first. If that axis passes neither of its direction tests, the other axis should still be tried, so every fling that is recognised today stays recognised. The only change is which direction wins when both could. Ties in absolute travel keep today's order, horizontal first. A fling that only qualifies on one axis therefore takes exactly the path it takes now.

I also have to keep a subtle rule of the present chain. Once a direction's thresholds are met, its outcome is final. If the left test passes but disambiguation rejects the fling because the ending speed fell below a quarter of the fling speed, the method returns false and the vertical tests are never consulted. I keep that rule for whichever axis is tried first. If the dominant axis matches a direction but the ending speed is too low, the fling is rejected rather than reinterpreted along the weaker axis. Falling back to the other axis is only for flings that do not match the first axis at all.

The existing shape cannot express "try vertical first" without duplicating the vertical logic, because the vertical tests sit inside the else of the horizontal ones. So I pull each axis into its own private method. Each method applies that axis's two direction tests and returns null when neither passes, otherwise the boolean onFling should return. onFling then picks the order from Math.abs(deltaY) against Math.abs(deltaX). It calls the first method, falls back to the second only on null, and returns false when both give null.

I considered comparing each delta to its own threshold instead, for example deltaY relative to travelY. That makes the outcome depend on the keyboard's aspect ratio in a way users cannot see. Raw travel in pixels is what "mostly moved in" means to a person. I also considered testing only the dominant axis, but that would start rejecting flings that work today whenever the dominant axis fails its velocity test, and nothing asks for that.

The conditions move over unchanged in meaning. The right test stays velocityX greater than minVelocity, positive, and deltaX greater than travelX. Its result is still true unless disambiguation is on and endingVelocityX is below a quarter of velocityX. The left test stays velocityX below the negated minimum, negative, and deltaX below the negated travel. A left swipe that is disabled in the settings is still consumed with true. Comparing a float against minVelocity directly promotes the int the same way the old minVelocityValue local did, so that local goes away. The old negativeMinVelocity is replaced by the same integer negation inline.

The vertical method computes up and down flags with the old conditions; they cannot both be true, since one needs a negative velocity and the other a positive one. The disambiguation check is picked by direction. For up, a fling is rejected when endingVelocityY is greater than a quarter of velocityY. For down, it is rejected when endingVelocityY is less than a quarter, exactly as today. The phone-keyboard switch was duplicated in the up and down branches. It now appears once and still takes precedence over the swipe_up and swipe_down settings. An enabled direction calls swipeUp or swipeDown, and the result is true either way.

The comments have to follow the code. The comment saying horizontal tests come first becomes false, so it is replaced by one describing the dominant-axis order and the tie rule. The class header gains a sentence on the same point. The left-swipe example comment moves with its check, and it stays accurate: velocityX -2000 with an ending speed of -300 is above -500, so the fling is still rejected.

Working the first example through the new lines: |-700| exceeds |300|, so the vertical method runs first. The up flag holds because -3500 is below the negated minimum and negative, and -700 is below -200. If disambiguation accepts it, the phone keyboard cycles or swipeUp fires, and onFling returns true. Now take a fling with deltaX -500, deltaY 100 and a fast negative velocityX. The horizontal method runs first, since 500 exceeds 100. It matches left and behaves exactly as before. A fling with equal travel on both axes also tries horizontal first, as today.

A test should pin down several cases. A mostly-up fling with a rightward drift past a quarter of the width must reach swipeUp, or the phonetic switch on the phone keyboard, instead of returning true silently. Likewise, a mostly-down fling with a leftward drift must not trigger swipeLeft. Equal travel must still favour horizontal. A dominant-axis fling rejected by the quarter-speed check must return false without triggering the other axis. A dominant vertical fling that is too slow vertically but passes the horizontal tests must still be taken as horizontal. Disabled left, up and down swipes must still return true without calling the listener. Flings made while a key is pressed are untouched and still return false.

@@ -2,9 +2,10 @@
  * Turns flings on the keyboard into swipe actions. onFling ignores flings while a key is pressed
  * and derives an average velocity from the keyboard's SwipeTracker samples. It tests the fling
  * against distance thresholds of a quarter of the width and a third of the height, and against a
- * speed threshold taken from the keyboard's popupWidth. Left, up and down swipes call the action
- * listener when enabled in the settings; on the phone keyboard, up and down switch the phonetic
- * keyboard instead. Returning false leaves the event unhandled.
+ * speed threshold taken from the keyboard's popupWidth. The axis the fling travelled further along
+ * is tested first, so a diagonal fling counts as the direction it mostly moved in. Left, up and
+ * down swipes call the action listener when enabled in the settings; on the phone keyboard, up and
+ * down switch the phonetic keyboard instead. Returning false leaves the event unhandled.
  */
 package tw.torrevex.view;
 
@@ -19,6 +20,55 @@
 
     SwipeGestureListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    // Applies the horizontal tests. Returns null when neither passes, otherwise the onFling result.
+    private Boolean onHorizontalFling(float velocityX, float deltaX, int travelX, float endingVelocityX, int minVelocity, boolean disambiguate) {
+        if (velocityX > minVelocity && velocityX > 0.0F && deltaX > travelX) {
+            // A swipe to the right has no action, but is consumed unless it ended too slowly
+            return !disambiguate || !(endingVelocityX < velocityX / 4.0F);
+        }
+        if (!(velocityX < -minVelocity && velocityX < 0.0F && deltaX < -travelX)) {
+            return null;
+        }
+        // With disambiguation on, a fling whose ending speed fell below a quarter of the fling
+        // speed is rejected. For example, velocityX -2000 with an ending speed of -300 is above
+        // -500, so this returns false.
+        if (disambiguate && endingVelocityX > velocityX / 4.0F) {
+            return false;
+        }
+        if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_left")) {
+            keyboardView.actionListener.swipeLeft();
+        }
+        // A left swipe that is disabled in the settings is still consumed.
+        return true;
+    }
+
+    // Applies the vertical tests. Returns null when neither passes, otherwise the onFling result.
+    private Boolean onVerticalFling(float velocityY, float deltaY, int travelY, float endingVelocityY, int minVelocity, boolean disambiguate) {
+        boolean up = velocityY < -minVelocity && velocityY < 0.0F && deltaY < -travelY;
+        boolean down = velocityY > minVelocity && velocityY > 0.0F && deltaY > travelY;
+        if (!up && !down) {
+            return null;
+        }
+        // As for horizontal flings, the ending speed must keep a quarter of the fling speed.
+        if (disambiguate && (up ? endingVelocityY > velocityY / 4.0F : endingVelocityY < velocityY / 4.0F)) {
+            return false;
+        }
+        // On the phone keyboard, both vertical swipes cycle the phonetic keyboard and reapply the
+        // input type, whatever the swipe settings say.
+        if (keyboardView.getKeyboard() == keyboardView.phoneKeyboard) {
+            ZhuYinIMESettings.instance.trySwitchToNextPhoneticKeyboard();
+            ZhuYinIME.getInstance().applyInputType();
+        } else if (up) {
+            if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_up")) {
+                keyboardView.actionListener.swipeUp();
+            }
+        } else if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_down")) {
+            keyboardView.actionListener.swipeDown();
+        }
+        // A vertical swipe that is disabled in the settings is still consumed.
+        return true;
     }
 
     @Override
@@ -73,58 +123,23 @@
             float endingVelocityX = swipeTracker.velocityY;
             float endingVelocityY = swipeTracker.velocityX;
             int minVelocity = keyboardView.popupWidth;
-            float minVelocityValue = minVelocity;
-            // Horizontal tests come first, so a fling that passes both a horizontal and a vertical
-            // test counts as horizontal.
-            if (!(velocityX > minVelocityValue) || !(velocityX > 0.0F) || !(deltaX > travelX)) {
-                float negativeMinVelocity = -minVelocity;
-                if (velocityX < negativeMinVelocity && velocityX < 0.0F && deltaX < -travelX) {
-                    // With disambiguation on, a fling whose ending speed fell below a quarter of
-                    // the fling speed is rejected. For example, velocityX -2000 with an ending
-                    // speed of -300 is above -500, so this returns false.
-                    if (disambiguate && endingVelocityX > velocityX / 4.0F) {
-                        return false;
-                    }
-                    if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_left")) {
-                        keyboardView.actionListener.swipeLeft();
-                        return true;
-                    }
-                } else if (velocityY < negativeMinVelocity && velocityY < 0.0F && deltaY < -travelY) {
-                    if (disambiguate && endingVelocityY > velocityY / 4.0F) {
-                        return false;
-                    }
-                    // On the phone keyboard, both vertical swipes cycle the phonetic keyboard and
-                    // reapply the input type, whatever the swipe settings say.
-                    if (keyboardView.getKeyboard() == keyboardView.phoneKeyboard) {
-                        ZhuYinIMESettings.instance.trySwitchToNextPhoneticKeyboard();
-                        ZhuYinIME.getInstance().applyInputType();
-                        return true;
-                    }
-                    if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_up")) {
-                        keyboardView.actionListener.swipeUp();
-                        return true;
-                    }
-                } else {
-                    if (!(velocityY > minVelocityValue) || !(velocityY > 0.0F) || !(deltaY > travelY) || disambiguate && endingVelocityY < velocityY / 4.0F) {
-                        return false;
-                    }
-                    if (keyboardView.getKeyboard() == keyboardView.phoneKeyboard) {
-                        ZhuYinIMESettings.instance.trySwitchToNextPhoneticKeyboard();
-                        ZhuYinIME.getInstance().applyInputType();
-                        return true;
-                    }
-                    if (ZhuYinIMESettings.instance.swipeGestures.contains("swipe_down")) {
-                        keyboardView.actionListener.swipeDown();
-                    }
+            // The axis the fling travelled further along is tested first, so a mostly vertical fling
+            // that drifts sideways past a quarter of the width is not taken as horizontal; on a tie
+            // the horizontal tests come first. Once a direction passes its thresholds its result
+            // stands, and the other axis is only tried when the first passes neither of its tests.
+            Boolean handled;
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                handled = onVerticalFling(velocityY, deltaY, travelY, endingVelocityY, minVelocity, disambiguate);
+                if (handled == null) {
+                    handled = onHorizontalFling(velocityX, deltaX, travelX, endingVelocityX, minVelocity, disambiguate);
                 }
-                // Reached after a down swipe, or when a left or up swipe passes its tests but is
-                // disabled in the settings; the fling is consumed either way.
-                return true;
+            } else {
+                handled = onHorizontalFling(velocityX, deltaX, travelX, endingVelocityX, minVelocity, disambiguate);
+                if (handled == null) {
+                    handled = onVerticalFling(velocityY, deltaY, travelY, endingVelocityY, minVelocity, disambiguate);
+                }
             }
-            // A swipe to the right has no action
-            if (!disambiguate || !(endingVelocityX < velocityX / 4.0F)) {
-                return true;
-            }
+            return handled != null && handled;
         }
         return false;
     }
